The animated part of a wheel scroll never lasts longer than 100 ms, so with a low speed a long distance is covered much faster than that speed asks for. Let callers choose this upper limit per animator, keeping 100 ms as the default and rejecting negative limits.

After the first chunk, the animator computes `duration` from the distance left to `target.h` divided by `speed`, and then cuts it to a literal 100. That cap keeps a scroll from trailing behind the wheel, which is a sensible default. However, it also overrides `speed` whenever the distance is long or the speed is low, and a caller has no way to relax or tighten it.

I make the limit a property, `maxDurationMillis`, with a default of 100. A further constructor parameter would also work, but the constructor already takes many positional arguments, and a property leaves its signature alone. The class already sets state on a fresh instance in `q`, where `receiver` is assigned after construction. The new value has to be copied there too, because `q` builds a new `SliderAnimator`, which would otherwise silently fall back to 100. The setter uses `require` to refuse negative values, since a negative cap would become a negative `duration`. Zero stays legal and means that the rest is covered without animation time.

Suppose the distance left after the chunk is 600 and `speed` is 2. The quotient is 300, and the present lines reduce it to 100, so the effective speed is 6. With `maxDurationMillis` set to 300, `duration` stays 300 and the requested speed holds. If the property is left untouched, the result is still 100. With a limit of 40, the same distance gets 40.

The later wait is 50 minus `duration`, so it already reaches -50 at the default cap and would be -250 for a duration of 300. Negative waits therefore occur today, but it still has to be checked that the wait treats -250 like -50. A test should pin down the default of 100, a raised and a lowered limit, the rejection of -1, and above all that an instance returned by `q` keeps the limit of the one it came from.

@@ -45,6 +45,16 @@
     @JvmField
     var durationMillis: Int = 0
 
+    /**
+     * Upper limit in milliseconds for the animation time of one chunk. Set it before the scroll
+     * starts; a higher limit lets long distances keep to [speed], and 0 leaves no animation time.
+     */
+    var maxDurationMillis: Int = 100
+        set(value) {
+            require(value >= 0) { "maxDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     @JvmField
     var label: Int = 0
 
@@ -60,6 +70,7 @@
         val speed = this.speed
         val scrollLogic = this.scrollLogic
         val animator = SliderAnimator(target, animationRef, deltaRef, threshold, wheelLogic, speed, scrollLogic, u)
+        animator.maxDurationMillis = maxDurationMillis
         animator.receiver = p
         return animator
     }
@@ -140,11 +151,11 @@
                     val previous = animationRef.h as oe
                     val moved = pr4.b(previous, (previous.i.value as Number).toFloat() + chunk, 0.0f, 30)
                     animationRef.h = moved
-                    // Time left for the rest of the distance, capped at 100; with duration 100 the
-                    // later wait gets 50 - 100 = -50.
+                    // Time left for the rest of the distance, capped at maxDurationMillis; with
+                    // duration 100, the default cap, the later wait gets 50 - 100 = -50.
                     var duration = t22.b(Math.abs(target.h - (moved.i.value as Number).toFloat()) / speed)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxDurationMillis) {
+                        duration = maxDurationMillis
                     }
                     val animation = animationRef.h as oe
                     val goal = target.h
